In the home feed, the banner, tools, match data, featured entry and match list rows keep their place even when they have nothing to show. A fresh row then appears as an empty frame, and a reused one can go on showing an earlier row's content.

These rows should disappear and take up no width or height of their own when their data is missing or empty. For match data, that means any list that does not have exactly two entries. They should return at their normal size once data arrives. Rows that have content should look as they do today.

Five branches of `convert` share one weakness. `BANNER`, `TOOLS`, `BSMATCHDATA`, `BSMATCH` and `MATCH` each start with a check on the row's own field, and when that check fails they do nothing at all. The item view stays in the feed at full size, with whatever its views held before the bind.

What the user sees depends on the holder. A freshly inflated holder shows the bare layout without data, which is an empty frame. A reused holder is worse, because the comments in these branches say that the pager keeps its earlier adapter and that the inner match list keeps whatever it had. In `BSMATCH` an earlier row's title can stay on screen in the same way, although the current item has no entries.

The class already has the right tool for this. `setVisibility` collapses a whole feed row by making the view `GONE` and setting both dimensions to 0. Both steps are needed, because a RecyclerView does not skip a `GONE` item view when it lays out its children. I want the five branches to use the same mechanism and not a second way of hiding rows.

Calling `setVisibility` as it stands has a catch, however. When it shows a row, it always writes `WRAP_CONTENT` height and `MATCH_PARENT` width. That is fine for a layout that declares exactly those values, but I would be applying it to five more layouts, on every bind that has content. If one of them declares a fixed height, a row that looks right today would change size, and rows with content must stay as they are.

So I record the declared size before anything can overwrite it. `rowSizes` maps a view type to the width and height found on the first bind of that type. All holders of one type are inflated from the same registered layout, so one entry per type is enough. The first bind always comes before the first collapse made by this adapter, so the recorded values are the declared ones and not zeros. The one exception would be a holder that arrives already collapsed from another adapter through a shared view pool, and I have to check that the feed does not use one.

`setVisibility` gains `width` and `height` parameters whose defaults are `MATCH_PARENT` and `WRAP_CONTENT`. A call with only two arguments therefore writes the same values as today. The new helper `setRowShown` looks up the recorded size and passes it on, so the branches only have to say whether the row has content.

In each branch I put the existing condition into a local boolean, hand it to `setRowShown`, and then use it in the `if`. Computing it once means that the decision to bind and the decision to show cannot drift apart. I considered a single check ahead of the `when`, but it would have to repeat all five conditions away from the code they guard. I also considered dropping empty items before they reach the adapter. That would move knowledge such as the two-entry rule for match data out of this class, and it would shift item positions.

Take a `BSMATCHDATA` row whose `matchDataList` has one entry. Today the size check compares 1 with 2 and fails, so nothing is bound and the row stays visible at full size. With the change, `hasMatchData` is false, the item view becomes `GONE`, and its width and height are 0. A list of three entries gives the same result, since the branch only ever binds exactly two. With two entries the flag is true, the recorded size is written back, and the grid is bound as before.

For the size handling, suppose a `MATCH` layout declares a height of 300 pixels. The first bind stores that height along with the declared width. If `matchList` is empty, the row drops to 0 by 0. If the same holder is later bound to a filled list, it gets 300 back, whereas the two-argument form of `setVisibility` would have given it `WRAP_CONTENT`. The order of the binds does not matter, because the size is recorded before the first collapse even when the very first item is empty.

There are a few limits. A `TOOLS` row with non-null `toolsData` counts as having content whatever its tabs are, because it still has a logo and a title to show. The inner views of a collapsed row are not cleared. They keep their old state, but with the row hidden nobody can see or tap them, and the next bind with content goes through the same code as now. Margins are not touched, since `setVisibility` only changes width and height. If one of these layouts has a margin on its root, a gap of that size would remain, and that should be checked on a device.

The comments need some care too. The description of `convert` says that skipped conditions leave the views in their last state, which now holds only for the views inside the row. The notes above the five conditions should mention the collapse, and the description of `setVisibility` has to explain where the restored size comes from. No signature that other classes can reach changes: `setAppColor`, the constructor and the row type constants stay as they are. The existing room tests, which look up the `MATCH` row and its inner list, should therefore keep working as long as their match data is not empty.

A test should bind each of the five types with missing data and assert that the item view is `GONE` with width and height 0. It should then rebind the same holder with content and assert that it is `VISIBLE` with the dimensions it had after inflation. For match data it should cover list sizes 1, 2 and 3, so that the exact rule is pinned down. One case should start with the empty item, because that is the order in which a careless implementation would record zeros as the normal size.

@@ -104,6 +104,11 @@
      * bind.
      */
     private var colorMap: HashMap<String, Int>? = null
+    /**
+     * Width and height declared by each row type's layout, keyed by view type. setRowShown fills
+     * an entry on the first bind of a type and uses it to restore a collapsed row.
+     */
+    private val rowSizes = HashMap<Int, IntArray>()
 
     /**
      * Maps each row type to its layout. The base multi-item adapter uses this mapping to inflate
@@ -122,17 +127,21 @@
 
     /**
      * Called for every bind, including when recycled holders are reused. Branches that return
-     * early or skip a condition leave the views with whatever state the holder last had.
+     * early or skip a condition leave the inner views with whatever state the holder last had.
+     * The BANNER, TOOLS, BSMATCHDATA, BSMATCH and MATCH branches also collapse the whole row when
+     * it has no content, so that old state is not seen.
      */
     @SuppressLint("WrongConstant", "Recycle")
     override fun convert(helper: BaseViewHolder, item: MatchMainItemBean) {
         // Dispatch uses the holder's view type, which comes from the item's type through the
         // registrations in init.
         when (helper.itemViewType) {
-            // Binds nothing when the banner list is null or empty, so the pager keeps its earlier
-            // adapter, if it had one.
+            // Collapses the row when the banner list is null or empty. The hidden pager keeps its
+            // earlier adapter, if it had one.
             BANNER -> {
-                if (item.bannerList != null && item.bannerList!!.isNotEmpty()) {
+                val hasBanners = item.bannerList != null && item.bannerList!!.isNotEmpty()
+                setRowShown(helper, hasBanners)
+                if (hasBanners) {
                     // Logs the screen density at error level on every banner bind; the same value
                     // then selects the pager height.
                     Log.e("desty", ScreenUtil.getDensityDpi(mContext).toString())
@@ -170,8 +179,11 @@
                 }
             }
             TOOLS -> {
-                // Binds nothing when toolsData is null.
-                if (item.toolsData != null) {
+                // Collapses the row when toolsData is null. A panel without tabs still counts as
+                // content, because it has a logo and a title.
+                val hasTools = item.toolsData != null
+                setRowShown(helper, hasTools)
+                if (hasTools) {
                     ImageLoad.displayImage(mContext, item.toolsData!!.logo, ContextCompat.getDrawable(mContext, R.mipmap.common_default_logo)!!, helper.getView(R.id.ivLogo))
                     helper.setText(R.id.gameName, item.toolsData!!.title)
                     // Title colour is Color1. The background is a vertical gradient from Color5 at
@@ -316,9 +328,11 @@
             }
             BSMATCHDATA -> {
                 // Binds only when the list has exactly two entries, laid out as two columns. Any
-                // other size leaves the inner list untouched. The child adapter also receives
-                // colorMap, gameName and item.items.
-                if (item.matchDataList != null && item.matchDataList!!.isNotEmpty() && item.matchDataList!!.size == 2) {
+                // other size collapses the row. The child adapter also receives colorMap, gameName
+                // and item.items.
+                val hasMatchData = item.matchDataList != null && item.matchDataList!!.size == 2
+                setRowShown(helper, hasMatchData)
+                if (hasMatchData) {
                     helper.getView<RecyclerView>(R.id.rvUserData).layoutManager = GridLayoutManager(mContext, 2)
                     userMatchDataAdapter = HomeUserMatchDataAdapter(colorMap!!, gameName, item.items)
                     userMatchDataAdapter.setNewData(item.matchDataList)
@@ -327,8 +341,11 @@
             }
             BSMATCH -> {
                 // Only the first entry of items is shown. The same entry supplies the link and
-                // component_id used when the row is tapped.
-                if (item.items != null && item.items!!.isNotEmpty()) {
+                // component_id used when the row is tapped. Without any entry the row collapses, so
+                // a reused holder cannot be tapped for the entry it showed before.
+                val hasEntry = item.items != null && item.items!!.isNotEmpty()
+                setRowShown(helper, hasEntry)
+                if (hasEntry) {
                     val item1 = item.items!![0]
                     helper.setText(R.id.tvTag, item1.title)
                     // The guide text view is hidden, while still keeping its space, when
@@ -551,9 +568,11 @@
                 }
             }
             MATCH -> {
-                // Binds only a non-empty match list; otherwise the inner list keeps whatever it
-                // had. The child adapter receives gameId.
-                if (item.matchList != null && item.matchList!!.isNotEmpty()) {
+                // Binds only a non-empty match list; otherwise the row collapses and the hidden
+                // inner list keeps whatever it had. The child adapter receives gameId.
+                val hasMatches = item.matchList != null && item.matchList!!.isNotEmpty()
+                setRowShown(helper, hasMatches)
+                if (hasMatches) {
                     helper.getView<RecyclerView>(R.id.match_list).setHasFixedSize(true)
                     helper.getView<RecyclerView>(R.id.match_list).isNestedScrollingEnabled = false;
                     helper.getView<RecyclerView>(R.id.match_list).layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
@@ -566,16 +585,31 @@
     }
 
     /**
+     * Shows the row at the size its layout declares, or collapses it when it has no content. The
+     * size is recorded on the first bind of each view type, before a row of that type can be
+     * collapsed here, so the zero size of a hidden row is never taken for the declared one.
+     */
+    private fun setRowShown(helper: BaseViewHolder, shown: Boolean) {
+        val itemView = helper.itemView
+        val size = rowSizes.getOrPut(helper.itemViewType) {
+            intArrayOf(itemView.layoutParams.width, itemView.layoutParams.height)
+        }
+        setVisibility(itemView, shown, size[0], size[1])
+    }
+
+    /**
      * Collapses or restores a whole feed row. The view must carry RecyclerView.LayoutParams,
      * meaning it is an item view attached by the RecyclerView, or the cast throws. Hiding also
-     * sets both dimensions to 0 so the row takes no space; showing restores WRAP_CONTENT height
-     * and MATCH_PARENT width.
-     */
-    private fun setVisibility(view: View, visibility: Boolean) {
+     * sets both dimensions to 0 so the row takes no space; showing applies the given width and
+     * height, which default to MATCH_PARENT and WRAP_CONTENT. Margins are left alone.
+     */
+    private fun setVisibility(view: View, visibility: Boolean,
+                              width: Int = RecyclerView.LayoutParams.MATCH_PARENT,
+                              height: Int = RecyclerView.LayoutParams.WRAP_CONTENT) {
         val param: RecyclerView.LayoutParams = view.getLayoutParams() as RecyclerView.LayoutParams
         if (visibility) {
-            param.height = RecyclerView.LayoutParams.WRAP_CONTENT
-            param.width = RecyclerView.LayoutParams.MATCH_PARENT
+            param.height = height
+            param.width = width
             view.setVisibility(View.VISIBLE)
         } else {
             view.setVisibility(View.GONE)
